Textures live and die purely by their usage count: once nothing on screen uses a key, the next queue clearing unloads it. That suits story images, but not shared textures such as the loading image or the star icon, which are fetched once up front and needed again later. A caller should be able to mark a key as one to keep, before or after it is loaded, and later withdraw the mark. A marked texture stays loaded at zero usage; when the mark is withdrawn, an idle texture becomes eligible for the next clearing. Destroying the manager still releases everything, and unmarked keys behave as today.

The manager decides whether a texture stays in memory by one number, its usage count. When the count drops to zero the key is queued, and clearQueue later hands each queued key to unloadTexture. There the only test is that the entry exists and that getUsage() is zero or less; if so, the data is cleared. Nothing lets the owner of a texture say that zero usage is only a lull.

That rule fits images that belong to one page, because the code that shows them again probably loads them again. It fits shared images badly. The class itself names two, RES_LOADING_IMAGE and RES_ICON_STAR, and CreateController loads "menu-down" from an asset right after constructing the manager. Such keys are loaded once as part of setup, so if their count ever rises and falls back to zero, the texture goes away and nothing obvious brings it back. Whether each of these keys is in fact counted today still has to be checked in the views.

Take "menu-down" with its usage going from 1 to 0. The key is queued, clearQueue calls unloadTexture("menu-down"), the condition sees usage 0, and the texture is cleared. With the key pinned first, the same sequence reaches the new check in unloadTexture, traces that the key is pinned and returns before the usage test, so the texture stays loaded at usage 0. For a key that nobody pins, the check is false and the existing condition decides exactly as before.

A caller could get a similar effect by calling incrementUsage once extra and never releasing it. I don't want to recommend that. It makes the count lie about how many users there are, an unbalanced decrement elsewhere silently eats the reservation, and it can only be done once the key is loaded, since the count lives in the TextureData. A separate set of pinned keys keeps the two ideas apart: the count says who is using the texture, and the pin says who wants it kept.

Holding the pin by key rather than inside TextureData also makes the order of calls irrelevant. pinTexture may run before or after loadRes, and if an entry is dropped and loaded again under the same key, the pin still applies. The pin is a plain mark and not a second counter, so pinning twice and unpinning once leaves the key unpinned. I say so in the method comment, because someone used to the counting methods could expect otherwise.

The check belongs in unloadTexture and not in the step that queues keys. unloadTexture is public, so a direct call has to respect the pin as well, and it is the single point where an idle texture is let go. It also means that a key which is already queued when it gets pinned is still protected, as the pin is read at the last moment.

Unpinning needs more than removing the mark. A pinned key that was queued and then skipped by clearQueue is no longer in the queue, so taking the pin away would leave an idle texture that nothing ever unloads. unpinTexture therefore queues the key itself when the texture is loaded and its usage is zero or less. With usage 2 it does not queue anything, and the ordinary release takes over from there. It first looks whether the key is already waiting, so unpinning before the next clearing does not queue it twice. Unpinning a key that was not pinned returns at once, so it can't be used to queue textures by accident.

One consequence deserves a mention: a texture that was pinned but never used also gets queued on unpinning, as its count is probably still zero. I think this is right, because withdrawing the pin is the owner's statement that the texture need not be kept. It goes only at the next clearing, so someone who starts using it before then still keeps it.

Teardown must ignore pins. clear() already releases each entry and drops the map and the queue, and I have it empty the set of pins too. I keep the set as a final field that is emptied, not nulled, so asking whether a key is pinned never fails on a missing set. The controllers call clearQueue right after destroy in places, and that path gets no new work from this. The set is backed by a ConcurrentHashMap, in line with the texture map, though the queue remains a plain ArrayList, so unpinTexture should probably be called on the thread that releases usage.

A test should pin a key, bring its usage from 1 to 0, clear the queue and find the region still available; then unpin it, clear again and find it gone. It should also cover pinning before loading, unpinning while the usage is still above zero, a direct unloadTexture on a pinned key, and an unpinned key that is unloaded at zero as today. Last, destroying a manager with a pinned key must still release that texture.

@@ -2,9 +2,9 @@
  * Caches AndEngine textures by key. loadRes returns a cached size, or decodes a local file or an
  * asset into a BitmapTextureAtlas sized from the image, loads it, and stores the TextureData under
  * the key. incrementUsage and decrementUsage keep a usage count; when it drops to zero the key is
- * queued. clearQueue then unloads each queued key whose usage is still zero, so a texture reused
- * in between is kept. The constructor sets the singleton, and destroy releases all textures and
- * resets it.
+ * queued. clearQueue then unloads each queued key whose usage is still zero and that is not
+ * pinned, so a texture reused in between, or pinned by its owner, is kept. The constructor sets
+ * the singleton, and destroy releases all textures, pinned or not, and resets it.
  */
 package com.evneren.gugu.modules.create.manager;
 
@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.andengine.opengl.texture.TextureManager;
@@ -62,6 +64,12 @@
 
     public static final String RES_LOADING_IMAGE = "res-loading";
     public static final String RES_ICON_STAR = "explosion-star";
+
+    /**
+     * Keys whose textures stay loaded even when their usage is zero. Pins are held by key, so a
+     * key can be pinned before its texture is loaded.
+     */
+    private final Set<String> _pinnedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 记录已需要卸载的纹理队列中的缓存KEY
@@ -293,6 +301,8 @@
         this._textureMap = null;
         this._unloadQueue.clear();
         this._unloadQueue = null;
+        // Pins do not outlive the textures; the set itself is kept, only emptied.
+        this._pinnedKeys.clear();
         this._textureManager = null;
     }
 
@@ -332,6 +342,11 @@
     public void unloadTexture(String resKey) {
         CreateUtils.trace(this, "unloadTexture():" + resKey);
         TextureData resData = this._textureMap.get(resKey);
+        // A pinned key stays loaded whatever its usage; unpinTexture queues it again if needed.
+        if (this._pinnedKeys.contains(resKey)) {
+            CreateUtils.trace(this, "unloadTexture() but pinned:" + resKey);
+            return;
+        }
         // The texture is unloaded only if its usage is still zero or less; a key incremented again
         // after it was queued stays loaded.
         if (resData != null && resData.getUsage() <= 0) {
@@ -354,6 +369,37 @@
         if (resData != null) {
             int cur = resData.getUsage();
             resData.setUsage(++cur);
+        }
+    }
+
+    /**
+     * Keeps the texture of this key loaded when its usage drops to zero, until unpinTexture is
+     * called or the manager is cleared. The key may be pinned before or after loadRes. Pins are
+     * not counted: one unpinTexture undoes any number of calls.
+     *
+     * @param resKey
+     */
+    public void pinTexture(String resKey) {
+        CreateUtils.trace(this, "pinTexture:" + resKey);
+        this._pinnedKeys.add(resKey);
+    }
+
+    /**
+     * Withdraws the pin of this key. A texture that is not in use at that moment is queued, so the
+     * next clearQueue unloads it unless it is used again before. A key that is not pinned is
+     * ignored.
+     *
+     * @param resKey
+     */
+    public void unpinTexture(String resKey) {
+        CreateUtils.trace(this, "unpinTexture:" + resKey);
+        if (!this._pinnedKeys.remove(resKey)) return;
+
+        // clearQueue may already have dropped the key from the queue while it was pinned.
+        final TextureData resData = this._textureMap.get(resKey);
+        if (resData != null && resData.getUsage() <= 0 && !this._unloadQueue.contains(resKey)) {
+            this._unloadQueue.add(resKey);
+            CreateUtils.trace(this, "unpinTexture:add:" + resKey);
         }
     }
 
